The storage path class spells out the same folder layout four times, once each for image, voice, video and other files, and only the kind name differs between the copies. Each copy also takes a context that it never uses. The directory setup then repeats the same "create it if it is missing" check for all six folders. A change to the layout has to be made identically in several places, and a slip would send one kind of file elsewhere. State each rule once. Resulting paths, creation order and the public methods must stay exactly as they are.

The four methods generateFilePath, generateImagePath, generateVideoPath and generateVoicePath have the same body. Each starts a StringBuilder with directoryPrefix, appends the appKey, a slash, the account, a slash, the kind name and a last slash, and wraps the result in a File. The only thing that varies is the constant: FILE_PATH, IMAGE_PATH, VIDEO_PATH or VOICE_PATH. So the layout prefix + appKey/account/kind/ is one rule written down four times.

The cost is in the next change to that rule. If someone inserts a folder level or alters the order of appKey and account, they have to do it four times, and the compiler says nothing if they do it three times. The result would be one kind of file living under a different tree from the others. Nothing in the present lines is wrong in that way; the weakness is that they allow it so easily.

The signatures carry a second bit of noise. All four methods take a Context, and none of them reads it, because the prefix has already been worked out from the context in initDirectory. A reader meeting generateVideoPath(mContext,appKey,account) would reasonably assume the context affects the path, and it does not. Once there is a single method, that parameter can go with the copies.

The plan is one private method, generateKindPath, taking appKey, account and kind. It keeps the builder chain as it stands and appends kind where the constant used to be. The constants then appear at the call sites in initDirectory, so a line such as the one assigning voicePath shows directly which folder name it uses. I put kind last because that matches its position in the path. All three parameters are strings, so a swapped pair would compile; following the path order is the cheapest protection against that.

I considered leaving the four methods as one-line wrappers around a shared one. That would leave the calls in initDirectory almost untouched, but the methods are private, and a name like generateImagePath says no more than passing IMAGE_PATH does. The wrappers would only be something else to keep in step. A loop over a table of kinds is another option, yet each path lands in its own field, so the loop would need a map or a switch and come out harder to read than the plain assignments.

Then there is the folder creation. initDirectory asks six times whether a path exists and calls mkdirs if it does not: for imagePath, imageThumbnailPath, voicePath, videoPath, videoThumbnailPath and filePath. This is the same kind of repetition, and it makes the sequence of steps hard to see among the conditions. A small private method, createIfMissing, can hold the check, and the remark that mkdirs also creates missing parents belongs there, since it holds for every folder and not just for the image one.

I want createIfMissing to return nothing and be called after the field is assigned. Having it return the File would let each step fit on one line, but then the field would be set only after the folder had been made. Today the assignment comes first, so if the existence check or mkdirs throws a SecurityException, the field already holds the new path. That is a small point, but a tidy-up has no business altering it, and two short lines per folder still read well.

The order inside initDirectory matters for the thumbnails. The comments there say that the thumbnail path must follow the assignment of its parent, and generateImageThumbnailPath and generateVideoThumbnailPath take no arguments, so they depend on the field being set. I leave both calls and both comments where they are. The order of image, image thumbnail, voice, video, video thumbnail and other files also stays the same. The comment on directoryPrefix does need rewording: it says the generate methods read it, and afterwards only generateKindPath does.

Take the prefix "/ext/files/", appKey "k" and account "a". At present generateImagePath builds the string "/ext/files/k/a/image/" and generateVoicePath builds "/ext/files/k/a/voice/". With the shared method, passing IMAGE_PATH and VOICE_PATH gives exactly those two strings, because the appended pieces and their order are the same. For other files the result is "/ext/files/k/a/file/", which is the example the existing comment gives, and I keep it there with the kind added.

Odd input deserves a thought too. If account is null, the present builder appends the text "null" and the image path becomes "/ext/files/k/null/image/". I keep the builder, so the new method does the same. Whether such a call should be accepted is a separate question, and changing the answer here would mix a behaviour change into a cleanup. The same goes for the boolean that mkdirs returns: it is ignored now and stays ignored.

Nothing outside the class should notice. The removed methods are private, the public signature of initDirectory does not change, and the kind constants keep their names and values. Folders already on a device will therefore be found again, which matters because media saved earlier is probably still looked up through these paths.

A test should pin the paths, not the helpers. With a context whose external files directory is a temporary folder, call initDirectory with "k" and "a" and check that the image, voice, video and other-file getters each end in their own kind folder under k/a, that both thumbnail folders sit inside their parents, and that all six exist. A second call with the same arguments should leave a file placed in one of the folders untouched. A third call with account "b" should move every path to k/b, which would catch a kind or account passed in the wrong position.

@@ -37,36 +37,25 @@
     public static final String FILE_PATH = "file";
     public static final String THUMBNAIL_PATH = "thumbnail";
     /**
-     * Static and set only by `initDirectory`; the generate methods read it, so they depend on that
+     * Static and set only by `initDirectory`; `generateKindPath` reads it, so it depends on that
      * assignment happening first.
      */
     private static String directoryPrefix;
     private static final String SLASH = "/";
 
     /**
-     * With the prefix "/ext/files/", appKey "k" and account "a", the result is
+     * Folder for one kind of file, where `kind` is a name such as IMAGE_PATH. With the prefix
+     * "/ext/files/", appKey "k", account "a" and kind "file", the result is
      * "/ext/files/k/a/file/".
      */
-    private File generateFilePath(Context context, String appKey, String account) {
+    private File generateKindPath(String appKey, String account, String kind) {
         StringBuilder builder = new StringBuilder();
         builder.append(directoryPrefix)
                 .append(appKey)
                 .append(SLASH)
                 .append(account)
                 .append(SLASH)
-                .append(FILE_PATH)
-                .append(SLASH);
-        return new File(builder.toString());
-    }
-
-    private File generateImagePath(Context context, String appKey, String account) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(directoryPrefix)
-                .append(appKey)
-                .append(SLASH)
-                .append(account)
-                .append(SLASH)
-                .append(IMAGE_PATH)
+                .append(kind)
                 .append(SLASH);
         return new File(builder.toString());
     }
@@ -79,35 +68,11 @@
         return new File(imagePath, THUMBNAIL_PATH + SLASH);
     }
 
-    private File generateVideoPath(Context context, String appKey, String account) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(directoryPrefix)
-                .append(appKey)
-                .append(SLASH)
-                .append(account)
-                .append(SLASH)
-                .append(VIDEO_PATH)
-                .append(SLASH);
-        return new File(builder.toString());
-    }
-
     /**
      * Like the image thumbnail path, this relies on `videoPath` already being set.
      */
     private File generateVideoThumbnailPath() {
         return new File(videoPath, THUMBNAIL_PATH + SLASH);
-    }
-
-    private File generateVoicePath(Context context, String appKey, String account) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(directoryPrefix)
-                .append(appKey)
-                .append(SLASH)
-                .append(account)
-                .append(SLASH)
-                .append(VOICE_PATH)
-                .append(SLASH);
-        return new File(builder.toString());
     }
 
     public static FileStorageUtil getInstance() {
@@ -151,6 +116,14 @@
     }
 
     /**
+     * `mkdirs` also creates any missing parents, such as the appKey and account folders.
+     */
+    private void createIfMissing(File directory) {
+        if (!directory.exists())
+            directory.mkdirs();
+    }
+
+    /**
      * 创建文件夹
      */
 
@@ -162,37 +135,25 @@
         }
         // The prefix always ends with a slash, so the generated paths join correctly onto it.
         directoryPrefix = mContext.getExternalFilesDir("").getAbsolutePath() + SLASH;
-        imagePath = generateImagePath(mContext,appKey,account);
-        // `mkdirs` also creates any missing parents, such as the appKey and account folders.
-        if (!imagePath.exists())
-            imagePath.mkdirs();
+        imagePath = generateKindPath(appKey, account, IMAGE_PATH);
+        createIfMissing(imagePath);
 
         // Must follow the `imagePath` assignment above.
         imageThumbnailPath =  generateImageThumbnailPath();
+        createIfMissing(imageThumbnailPath);
 
-        if (!imageThumbnailPath.exists())
-            imageThumbnailPath.mkdirs();
+        voicePath = generateKindPath(appKey, account, VOICE_PATH);
+        createIfMissing(voicePath);
 
-        voicePath = generateVoicePath(mContext,appKey,account);
-
-        if (!voicePath.exists())
-            voicePath.mkdirs();
-
-        videoPath = generateVideoPath(mContext,appKey,account);
-
-        if (!videoPath.exists())
-            videoPath.mkdirs();
+        videoPath = generateKindPath(appKey, account, VIDEO_PATH);
+        createIfMissing(videoPath);
 
         // Must follow the `videoPath` assignment above.
         videoThumbnailPath = generateVideoThumbnailPath();
+        createIfMissing(videoThumbnailPath);
 
-        if (!videoThumbnailPath.exists())
-            videoThumbnailPath.mkdirs();
-
-        filePath = generateFilePath(mContext,appKey,account);
-
-        if(!filePath.exists())
-            filePath.mkdirs();
+        filePath = generateKindPath(appKey, account, FILE_PATH);
+        createIfMissing(filePath);
 
     }
 
